The delayed operations in the request queue are fragile. A delayed removal clears every entry under its key when it fires, including a callback that was registered again for the same key during the wait. Delayed updates create a fresh handler on whatever thread calls them, and that thread may have no looper. Delayed work also cannot be withdrawn once it is scheduled.

Wanted: all delayed work runs on the main thread. A delayed removal affects only the registrations present when it was requested. Callers can cancel any pending delayed work for a key through `cancelPending(key)`.

Today `scheduleRemoval` lazily creates a `QueueHandler` the first time it is called. `QueueHandler` has a no-argument constructor, so the handler binds to the looper of whichever thread gets there first. It then posts a runnable that calls `removeByKey(key)` after 1000 ms. `scheduleUpdate` builds a brand-new `Handler` on every call, also bound to the calling thread, and posts `update(key, value)` after the same 1000 ms. Neither posted runnable is kept anywhere, so nothing can remove it from the handler later.

The first weakness is timing. `removeByKey` matches by key at the moment it runs, not at the moment the removal was requested. Callers in the program use a dismiss-then-reopen pattern: a dialog calls `scheduleRemoval(getEncodedId())` and also `add(getEncodedId(), ...)`. Suppose a fresh callback is added for the same key within that one-second window. The delayed removal then throws away the new registration along with the old one. The component that just registered silently stops receiving results.

Here is a concrete case. An entry A is registered under "k". At t=0, `scheduleRemoval("k")` is called. At t=0.5s, `add("k", B)` registers B. Under the present lines, at t=1s `removeByKey("k")` removes both A and B, and a later `update("k", v)` finds nothing. Under the new lines, `scheduleRemoval` collects the entries whose key matches when it is called, which here is only A. At t=1s it removes exactly those instances. `Entry` does not override `equals`, so `removeAll` works by identity. B survives and the later `update("k", v)` reaches it.

The second weakness is the threading. With `new Handler()` inside `scheduleUpdate`, a call from a worker thread that never prepared a looper throws instead of scheduling anything. A call from a thread with its own looper runs the update on that thread. The lazily created `QueueHandler` has the same dependence on the first caller. Callers today are activities and fragments, so in practice this is probably the main thread. The class should not rely on that, though: `update` invokes UI callbacks. I give `QueueHandler` a constructor that passes `Looper.getMainLooper()` to `super`. The queue then owns a single final instance created with the singleton, and both delayed paths post to it. For the current main-thread callers, nothing observable changes.

The third gap is cancellation. A screen that goes away for good has no way to stop a pending update from reaching a callback it still has registered. It only has `removeByKey`, which removes the entry but leaves the runnable queued. I track the posted runnables per key in a map from key to a list of runnables, and I expose a public `cancelPending(key)`. That method takes the list out of the map and calls `handler.removeCallbacks` for each runnable in it.

I considered two other options. One is to cancel pending removals inside `add` whenever the same key is registered again. That would quietly change what `add` does for every caller. It would also leave open whether pending updates should be cancelled too. Some callers schedule an update with a null value for a prefixed key and also register under that key, so cancelling on `add` could swallow a notification they rely on. The other option is a single generation counter per key. That is cheaper, but it cannot tell apart two removals scheduled for the same key. Capturing the targeted entries at request time says exactly what the task wants, and it leaves `add`, `update` and `removeByKey` untouched.

Both scheduling methods go through one private helper. The helper wraps the real action in a task, records the task under its key and posts it with a shared 1000 ms constant, so the delay stays what it is today. When the task fires, it first calls a synchronized `forget(key, this)`. That call removes the task from its key's list, drops the list once it is empty, and reports whether the task was still registered. Only then does it run the action. This closes a race: if `cancelPending` runs on another thread after the handler has dequeued the task but before the task calls `forget`, `forget` returns false and the action is skipped. The action runs outside the queue's lock, but `update` and the new entry-removal helper are each synchronized, so the entry list is still only touched under the lock.

`scheduleUpdate` becomes synchronized, because it now mutates the pending map. The helper does no locking of its own and is only called from synchronized methods. `scheduleRemoval` was already synchronized. Iterating `entries` inside it is safe because every method that touches the list holds the same monitor.

There are a few edge cases. If no entry matches when `scheduleRemoval` is called, nothing is scheduled at all. Under the old lines a later registration for that key would have been wiped after a second; now it is kept, which is exactly the behaviour the task asks for. A null key still matches nothing, since `e.getKey().equals(null)` is false, just as `removeByKey(null)` removed nothing before. `HashMap` tolerates a null key in the pending map. `cancelPending` on a key with nothing pending simply returns. Several delayed operations on one key are all tracked, and cancelling withdraws all of them. A task that has already run is gone from the list, so cancelling afterwards is harmless.

Everything else has to stay as it is. The `Handler` import is still needed because `QueueHandler` extends it. `Looper`, `HashMap` and `Map` need imports. The `handler` field loses its lazy null check, because it is now final and created eagerly. The instance fields are initialised in the constructor behind the static `so`, which is already in place. `removeByKey`, `add`, `update` and `clearPrefixed` keep their bodies, and every caller's call still compiles with the same signatures.

A test under a shadowed main looper should pin down the following. First, a removal scheduled before `add` of a second callback for the same key leaves that second callback in place after the clock advances by 1000 ms. Second, the first callback is gone. Third, `scheduleUpdate` invoked from a plain worker thread still delivers its value on the main looper. Fourth, `cancelPending` called before the delay expires prevents both a pending update and a pending removal from taking effect, while work for other keys still fires.

@@ -1,12 +1,15 @@
 package app.ad3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -17,7 +20,11 @@
 
     private List<Entry> entries = Collections.synchronizedList(new ArrayList<Entry>());
 
-    private QueueHandler handler;
+    private final Map<String, List<Runnable>> pending = new HashMap<String, List<Runnable>>();
+
+    private final QueueHandler handler = new QueueHandler();
+
+    private static final long DELAY_MS = 1000;
 
     private static final RequestQueue so = new RequestQueue();
 
@@ -27,7 +34,9 @@
 
     public static class QueueHandler extends Handler {
 
-        private QueueHandler() { }
+        private QueueHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -47,26 +56,41 @@
     }
 
     public synchronized void scheduleRemoval(final String key) {
-        if(handler == null) {
-            handler = new QueueHandler();
+        final List<Entry> targets = new ArrayList<Entry>();
+        for (Entry e : entries) {
+            if (e.getKey().equals(key)) {
+                targets.add(e);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
         }
 
-        handler.postDelayed(new Runnable() {
+        schedule(key, new Runnable() {
             @Override
             public void run() {
-                removeByKey(key);
+                removeEntries(targets);
             }
-        }, 1000);
+        });
     }
 
-    public void scheduleUpdate(final String key, final String value) {
-        Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
+    public synchronized void scheduleUpdate(final String key, final String value) {
+        schedule(key, new Runnable() {
             @Override
             public void run() {
                 update(key, value);
             }
-        }, 1000);
+        });
+    }
+
+    public synchronized void cancelPending(String key) {
+        List<Runnable> tasks = pending.remove(key);
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public synchronized void add(String key,Callback2 callback) {
@@ -95,6 +119,41 @@
                 p.getCallback().onResult(null);
             }
         }
+    }
+
+    // 仅在 synchronized 方法中调用
+    private void schedule(final String key, final Runnable action) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (forget(key, this)) {
+                    action.run();
+                }
+            }
+        };
+
+        List<Runnable> tasks = pending.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<Runnable>();
+            pending.put(key, tasks);
+        }
+        tasks.add(task);
+        handler.postDelayed(task, DELAY_MS);
+    }
+
+    private synchronized boolean forget(String key, Runnable task) {
+        List<Runnable> tasks = pending.get(key);
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pending.remove(key);
+        }
+        return true;
+    }
+
+    private synchronized void removeEntries(List<Entry> targets) {
+        entries.removeAll(targets);
     }
 
     public class Entry {
